When a ShopPackageDetailResult is restored from a parcel, a read position that has slipped out of step with the written order goes unnoticed. Impossible presence flags, Boolean values or validity counts are accepted silently, and the object comes back with wrong or empty fields. If the restore throws instead, nothing says how far it got. We want log output that names the suspicious field, the value found and its place in the parcel, and that records where a failed restore stopped. Restored values, thrown exceptions and the parcel layout must stay as they are.

The private constructor restores each nullable number or Boolean property by reading an int and treating 0 as null and anything else as a sign that a value follows. For a Boolean it then reads a second int and compares it with zero. Both tests collapse every non-zero int into one meaning, so a 1 and a 1937006964 look the same to this code. The second number is typical of what turns up when the read position sits in the middle of string data.

That matters because the reads depend entirely on order. The comment beside the validity loop already warns that if ShopPackageDetailValidity reads anything other than what it wrote, every later field is read from the wrong place. When that happens today, the likely outcome is a plausible object with odd contents, and the mistake shows up far away. ShopPackageDetailData keeps this type in a nullable result property, so a bad object can travel some distance before anyone looks at it.

The evidence is available at the moment of reading. A presence slot should hold only 0 or 1, and so should the int that carries a Boolean. This rests on writeToParcel writing exactly those values, which the restore code implies, but I still have to check it against each nullable property before relying on the warning. With that settled, any other int is a strong sign of drift, and the warning can name the field where it first became visible.

I put the check in one companion function, readFlag, which reads the int, logs a warning if it is neither 0 nor 1, and returns whether it is non-zero. A Boolean property goes through readNullableBoolean, which calls readFlag for the presence slot and again for the value, using the field name followed by "value" so that the two messages differ. Checking inline in the constructor would repeat the same condition for thirteen properties inside a delegation call, where there is no room for statements. A private companion function can be called from there, because it needs no instance.

Take position with a presence slot of 7 followed by 42, starting at parcel position 120. The present lines see a non-zero flag, read 42 and say nothing. The new lines also produce 42, and they log "Unexpected flag 7 for position at parcel position 120". For status with the ints 1 and 9, both versions give true, but the new one warns about "status value". I record the position before the read, so the number points at the offending int itself and not at the slot after it.

The validity count has a similar gap. If it comes out as -1, repeat runs zero times and the list is simply empty, which looks like a package without validity entries. The new readCount still returns -1 and the list is still empty, but a warning now gives the count, the position and the bytes left. It also warns when the count exceeds dataAvail, since each entry should take at least one byte. An honest count of 0 at the very end of a parcel stays quiet, because 0 is not greater than 0.

Some drift ends in an exception instead. The cast on createStringArrayList throws if the parcel yields a null list for course, and the nested creator may throw for its own reasons. So createFromParcel notes its starting position, catches RuntimeException, logs the start and the position reached together with the exception, and rethrows the same object. Callers therefore get the exception they get today. Wrapping it in a new type with a better message would read well, but it would change what callers can catch.

I also considered rejecting a bad flag outright. That would expose drift sooner, yet it would turn restores that currently succeed into failures, and the need here is diagnosis. For the same reason I leave the parcel layout alone: a marker or a version number would make detection firmer, but it would change what is written. The messages carry only field names, ints and positions, so I do not log titles, descriptions or the coin amounts.

The checks have limits. Drift that happens to land on a 0 or a 1 passes unremarked, and plain strings and doubles have no value I can call impossible. Reading past the end of a parcel generally yields zeros, which look like nulls. The first warning is therefore a hint that the fault lies at or before the named field, and not proof of the exact spot. A healthy parcel logs nothing, so the new output adds no noise to normal use.

A test should round-trip an instance with every property set and another with all defaults, and expect equal objects and no warnings. It should then hand-build a parcel with 7 in the position flag and expect the value after it together with one warning naming position. A validity count of -1 should give an empty list and a warning. Finally, a parcel whose course list is null should still throw the same exception type, with an error logged first.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -48,16 +49,16 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "position")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList() as ArrayList<String>,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "dbmci")) parcel.readInt() else null,
+        readNullableBoolean(parcel, "status"),
+        readNullableBoolean(parcel, "databaseStatus"),
+        readNullableBoolean(parcel, "isAvailableLoan"),
+        readNullableBoolean(parcel, "isAvailableExtension"),
+        if (readFlag(parcel, "packageType")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -67,16 +68,16 @@
             // Each call moves the parcel past one entry, so ShopPackageDetailValidity must read
             // exactly what its writeToParcel writes, or every later field here is read from the
             // wrong place.
-            repeat(parcel.readInt()) { add(ShopPackageDetailValidity.CREATOR.createFromParcel(parcel)) }
+            repeat(readCount(parcel, "validity")) { add(ShopPackageDetailValidity.CREATOR.createFromParcel(parcel)) }
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0) {
+        if (readFlag(parcel, "_v")) parcel.readInt() else null,
+        if (readFlag(parcel, "userCoin")) parcel.readDouble() else null,
+        if (readFlag(parcel, "redeemLimit")) parcel.readDouble() else null,
+        if (readFlag(parcel, "valuePerCoin")) parcel.readDouble() else null,
+        readNullableBoolean(parcel, "isAlreadyBuy"),
+        readNullableBoolean(parcel, "isBuyWithNotes")) {
     }
 
     // The order here must mirror the constructor field for field; adding a property on one side
@@ -129,8 +130,41 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android's
     // Parcelable machinery looks up on the class.
     companion object CREATOR : Parcelable.Creator<ShopPackageDetailResult> {
+        private const val TAG = "ShopPackageDetailResult"
+
+        // writeToParcel puts only 0 or 1 in these slots, so any other value means the read position
+        // has drifted. It is logged and, like every non-zero value, still counts as true.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $start")
+            }
+            return flag != 0
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (readFlag(parcel, field)) readFlag(parcel, "$field value") else null
+
+        // Each entry takes at least one byte, so a count above the bytes left cannot be right.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val start = parcel.dataPosition()
+            val count = parcel.readInt()
+            val left = parcel.dataAvail()
+            if (count < 0 || count > left) {
+                Log.w(TAG, "Unexpected count $count for $field at parcel position $start, $left bytes left")
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): ShopPackageDetailResult {
-            return ShopPackageDetailResult(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return ShopPackageDetailResult(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Restore from parcel position $start failed at ${parcel.dataPosition()}", e)
+                throw e
+            }
         }
 
         /**
